The playlist player repeats the same logic in several places. That makes it easy to change one copy and miss the others. Four examples:

- The failure handler spells out identical branches for several error codes.
- `next` and `previous` each hold two copies of the "jump on the device or play locally" choice.
- `playIndex` keeps two nearly identical delayed start blocks.
- The 700 ms start delay is written as a bare number twice.

I want this logic consolidated so each rule lives in one place. Behaviour must not change: the same codes stop, skip or do nothing, wrapping works as before, and the delayed start and notifications keep their order.

In `playIndex`, the method stores the index, bails out without a provider or player, and clears pending callbacks. It then branches on `isPigeonDevice()`, and each branch posts its own Runnable with a literal delay of 700. Both Runnables begin the same way: they look up the item at `currentIndex` and call `notifyItemChanged` with it. Only after that do they diverge. The pigeon branch builds or reuses the playlist. The other branch plays the item's URL inside a try/catch. The non-pigeon branch also stops the player beforehand when its state is PLAYING or PAUSED, and it reads `getState()` twice to do so.

The cause is simply that the two device paths were written as parallel copies rather than as one path with a fork where they actually differ. I want a single Runnable. I will capture the device check in a final local before posting and keep the pre-stop under the same negated check. Inside the Runnable I fetch the item once, notify, and then fork on the captured flag.

Capturing the flag matters. In the current code the branch is chosen at post time, not when the Runnable runs 700 ms later. Reading `isPigeonDevice()` inside `run()` would quietly move that decision, so the local keeps the timing exactly as it is.

The delay becomes a named constant so both meanings of "700" collapse into one. I will also adjust the comment that says "Runs 700 ms later" so it refers to the constant.

`mediaPlayerDidFailed` has the most obvious duplication:
- Cases 3, 4 and 6 each call `mediaPlayerApi.stop()` and break.
- Cases 5 and 7 carry exactly the same three-part condition as `default`: not a pigeon device, non-null items, and more than one item. Each then calls `next()`.

Since 5 and 7 do exactly what `default` does, they can fall into it. I will also give the condition a name, a small private helper that answers whether a failure may skip ahead. That also keeps `getPlaylistItems()` from being spelled out six times.

The existing comment above the switch still reads correctly. It says codes 3, 4 and 6 stop, 2 does nothing, and 5, 7 and everything else skip under the stated condition. I leave it alone. The forwarding to `playerListener` after the switch is unchanged.

`next` and `previous` each contain the same if/else twice, once in the wrap branch and once in the ordinary branch. Under `isPigeonDevice()` it calls the player's `next()` or `previous()`; otherwise it calls `playIndex(currentIndex)`. The only thing the wrap branch adds is resetting `currentIndex`. So I can restructure each method:
1. Adjust the index.
2. Handle the non-looping case by undoing the step, calling `playbackListener.notifyPlaybackStopped()` and returning.
3. Otherwise reset to the wrap target.
4. Fall through to one shared call.

The shared call is a helper that takes a direction flag. I keep the unchecked `playbackListener.notifyPlaybackStopped()` exactly as it is. With `looping` always true that branch is unreachable today, and adding a null check would be a behaviour change outside this refactor.

I considered routing the pigeon case through `playIndex` as well, since it already knows how to move the start index. I rejected that. `playIndex` cancels callbacks and delays by 700 ms, whereas the current pigeon path of `next` calls the player immediately. Merging them would change timing, so the helper preserves the direct call.

Two worked examples:
- With three items, a non-pigeon device and `currentIndex` at 2, `next()` today increments to 3, sees 3 >= 3, sets 0 and calls `playIndex(0)`. Under the new structure it increments to 3, takes the wrap branch, sets 0, skips the return because looping is true, and the helper calls `playIndex(0)`. The outcome is identical.
- With the same three items, `currentIndex` at 0 and a failure code 7 on a non-pigeon device, the current code matches `case 7`. It evaluates the condition (true for three items) and calls `next()`, moving to 1. Code 7 now lands in `default`, the helper returns true, and `next()` moves to 1.

Other edge cases hold as well:
- A failure code 5 with a one-item provider gives false from the helper, exactly as the inline check did, so nothing advances.
- With `currentIndex` at -1 and a pigeon device, `previous()` wraps to size minus one and calls the player's `previous()`, as before.

In `playIndex`, the non-pigeon branch used to call `getItem(currentIndex)` twice, once for the notification and once for playback. It now calls it once and reuses the item. That is safe as long as `getItem` is a plain lookup, which it probably is. The order is kept: notification first, then play or playlist load. Exceptions from `play` are still printed and swallowed. The pigeon branch still builds JSON when `playlist` is null and otherwise sets the start index and calls the player's `playIndex(i)` with the original argument.

Nothing outside this class needs to change. No public or overridden signature moves, and the constructor used by the panel fragment is untouched.

A test should pin down a few things:
- Each failure code 1 through 7 produces the same stop or skip decision for one-item and multi-item providers, on both device types.
- `next` and `previous` wrap at both ends with the expected resulting index.
- A `playIndex` on a non-pigeon device stops a PLAYING or PAUSED player immediately and notifies the item change before playing after the delay.
- Rapid successive `playIndex` calls still produce a single start.

@@ -36,6 +36,10 @@
      * start request runs.
      */
     protected Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay before a start request posted by playIndex runs.
+     */
+    private static final long PLAY_DELAY_MS = 700;
     private MediaPlayerApi.MediaPlayerStateListener playerListener;
     private MediaPlaylistListener playbackListener;
     /**
@@ -136,13 +140,23 @@
         // Cancels any earlier delayed start, so rapid calls play only the last index requested.
         handler.removeCallbacksAndMessages(null);
 
-        if (MediaPlayerManager.getInstance().isPigeonDevice()) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs 700 ms later and reads currentIndex at that moment; i is used only for
-                    // the player's own playIndex.
-                    notifyItemChanged((MediaItem) getItemProvider().getItem(currentIndex), currentIndex);
+        // Decided when the request is posted, not when it runs.
+        final boolean pigeonDevice = MediaPlayerManager.getInstance().isPigeonDevice();
+        if (!pigeonDevice) {
+            // Only a playing or paused player is stopped before the delayed start.
+            MediaPlayerApi.State state = MediaPlayerManager.getInstance().getPlayer().getState();
+            if (state == MediaPlayerApi.State.PLAYING || state == MediaPlayerApi.State.PAUSED) {
+                MediaPlayerManager.getInstance().getPlayer().stop();
+            }
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Runs PLAY_DELAY_MS later and reads currentIndex at that moment; i is used only
+                // for the player's own playIndex.
+                MediaItem item = (MediaItem) getItemProvider().getItem(currentIndex);
+                notifyItemChanged(item, currentIndex);
+                if (pigeonDevice) {
                     // The first play builds JSON from every provider item, with the current index
                     // as the start, and loads it into the player. Later plays only move that
                     // playlist's start index and ask the player to jump.
@@ -153,19 +167,7 @@
                         playlist.setStart_index(currentIndex);
                         MediaPlayerManager.getInstance().getPlayer().playIndex(i);
                     }
-                }
-            }, 700);
-        } else {
-            // Only a playing or paused player is stopped before the delayed start.
-            if (MediaPlayerManager.getInstance().getPlayer().getState() == MediaPlayerApi.State.PLAYING
-                    || MediaPlayerManager.getInstance().getPlayer().getState() == MediaPlayerApi.State.PAUSED) {
-                MediaPlayerManager.getInstance().getPlayer().stop();
-            }
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    notifyItemChanged((MediaItem) getItemProvider().getItem(currentIndex), currentIndex);
-                    MediaItem item = (MediaItem) getItemProvider().getItem(currentIndex);
+                } else {
                     try {
                         // Exceptions from play are printed and not passed on.
                         MediaPlayerManager.getInstance().getPlayer().play(context, item.getUrl(), null, 0, item.getTitle());
@@ -173,9 +175,8 @@
                         e.printStackTrace();
                     }
                 }
-            }, 700);
-
-        }
+            }
+        }, PLAY_DELAY_MS);
 
     }
 
@@ -213,34 +214,24 @@
             case 2:
                 break;
             case 3:
+            case 4:
+            case 6:
                 mediaPlayerApi.stop();
                 break;
-            case 4:
-                mediaPlayerApi.stop();
-                break;
-            case 5:
-                if (!MediaPlayerManager.getInstance().isPigeonDevice() && getPlaylistItems() != null && getPlaylistItems().size() > 1) {
+            default:
+                if (canSkipAfterFailure()) {
                     next();
                 }
                 break;
-            case 6:
-                mediaPlayerApi.stop();
-                break;
-            case 7:
-                if (!MediaPlayerManager.getInstance().isPigeonDevice() && getPlaylistItems() != null && getPlaylistItems().size() > 1) {
-                    next();
-                }
-                break;
-            default:
-                if (!MediaPlayerManager.getInstance().isPigeonDevice() && getPlaylistItems() != null && getPlaylistItems().size() > 1) {
-                    next();
-                }
-                break;
         }
 
         if (playerListener != null) {
             playerListener.mediaPlayerDidFailed(mediaPlayerApi, i, s);
         }
+    }
+
+    private boolean canSkipAfterFailure() {
+        return !MediaPlayerManager.getInstance().isPigeonDevice() && getPlaylistItems() != null && getPlaylistItems().size() > 1;
     }
 
     @Override
@@ -288,24 +279,16 @@
         // item 0 plays. A provider is required, because size() is read without a check.
         currentIndex++;
         if (currentIndex >= getItemProvider().size()) {
-            if (looping) {
-                currentIndex = 0;
-                if (MediaPlayerManager.getInstance().isPigeonDevice()) {
-                    MediaPlayerManager.getInstance().getPlayer().next();
-                } else
-                    playIndex(currentIndex);
-            } else {
+            if (!looping) {
                 currentIndex--;
                 playbackListener.notifyPlaybackStopped();
+                return;
             }
-        } else {
-            // Under isPigeonDevice() only the local index moves here, and the player advances
-            // through its own playlist.
-            if (MediaPlayerManager.getInstance().isPigeonDevice())
-                MediaPlayerManager.getInstance().getPlayer().next();
-            else
-                playIndex(currentIndex);
-        }
+            currentIndex = 0;
+        }
+        // Under isPigeonDevice() only the local index moves here, and the player advances
+        // through its own playlist.
+        playAdjacent(true);
     }
 
     @Override
@@ -327,22 +310,28 @@
         // Mirror of next: from 0 it wraps to the last index, so with 3 items it goes to 2.
         currentIndex--;
         if (currentIndex < 0) {
-            if (looping) {
-                currentIndex = getItemProvider().size() - 1;
-                if (MediaPlayerManager.getInstance().isPigeonDevice()) {
-                    MediaPlayerManager.getInstance().getPlayer().previous();
-                } else
-                    playIndex(currentIndex);
-            } else {
+            if (!looping) {
                 currentIndex++;
                 playbackListener.notifyPlaybackStopped();
+                return;
             }
-        } else {
-            if (MediaPlayerManager.getInstance().isPigeonDevice())
+            currentIndex = getItemProvider().size() - 1;
+        }
+        playAdjacent(false);
+    }
+
+    /**
+     * Under isPigeonDevice() asks the player to step through its own playlist; otherwise plays
+     * currentIndex through playIndex.
+     */
+    private void playAdjacent(boolean forward) {
+        if (MediaPlayerManager.getInstance().isPigeonDevice()) {
+            if (forward)
+                MediaPlayerManager.getInstance().getPlayer().next();
+            else
                 MediaPlayerManager.getInstance().getPlayer().previous();
-            else
-                playIndex(currentIndex);
-        }
+        } else
+            playIndex(currentIndex);
     }
 
     @Override
